The group list can crash while it is still loading or whenever its inputs disagree. The row count follows titles, but each row looks its group up through indexes and then groups. Before the first setGroups call, groups is empty, so any non-empty titles list makes the first bind throw. The same happens whenever indexes is shorter than titles, or holds a position that groups does not have. Only rows that really map to a group should be shown, so the screen shows nothing while loading instead of crashing.

Today the adapter keeps three parallel pieces of state: groups, titles and indexes. getItemCount returns titles.size(). onBindViewHolder takes the position, looks it up in indexes, and uses the result to fetch from groups with groups.get(indexes.get(position)). Nothing checks that the three lists agree. The comments above those two lines state the assumptions openly: indexes must hold at least as many entries as titles, and every index must be a valid position in groups.

The first assumption that breaks is the empty start. groups is initialised to a new empty ArrayList, and only setGroups replaces it. The fragment builds the adapter with its own groupTitles and groupIndexes and calls setGroups later. If those title and index lists already hold anything at construction, RecyclerView asks for titles.size() rows and binds row 0. That row resolves to groups.get of some index on an empty list, which throws IndexOutOfBoundsException. Take titles ["A", "B"] and indexes [1, 0] with no groups yet. The count is 2, and binding row 0 calls groups.get(1) on an empty list.

The second break is a length mismatch. With three titles and indexes [1, 0], the count is 3. Rows 0 and 1 bind fine, but row 2 calls indexes.get(2) and throws. The third break is an index that points past the end of groups, say 5 when only three groups exist, and it fails the same way. A crash in onBindViewHolder takes down the whole screen, not just one row, so one bad entry in the server data empties the feature.

The fix I want is to decide once, whenever the inputs change, which groups the rows actually show. Binding and counting then read from that one result. I add a final list of GroupItem called rows, and a private method that fills it. The method walks the title positions up to the smaller of titles.size() and indexes.size(). For each position it keeps groups.get(index) only when the index is non-null and lies within 0 to groups.size() - 1. The constructor calls it, and setGroups calls it after swapping the three lists and before notifyDataSetChanged. getItemCount becomes rows.size(), and onBindViewHolder becomes rows.get(position).

I considered a smaller fix. getItemCount could return the minimum of titles.size() and indexes.size(), or zero while groups is empty. That covers the loading case and the short-indexes case, but not an index that is out of range in the middle of the list. Catching that would mean checking inside onBindViewHolder, and by then the row already exists. All the adapter could do is show a blank row or skip the work, leaving an empty card with stale text from a recycled holder. Resolving the rows first avoids that, because a bad position never becomes a row, and the count and the binding cannot disagree.

The price of dropping bad positions is that rows after a dropped one shift up. With three groups and indexes [2, 5, 0] under three titles, the old code shows groups[2] on row 0 and crashes on row 1. The new code produces two rows, groups[2] then groups[0]. That is what I want, since no title text is drawn from titles anyway. The row shows group.name and group.shortDescription, so there is no title that could end up on the wrong group. Repeated indexes stay allowed, and a group can appear on more than one row as before.

For the well-formed case nothing changes. With titles ["A", "B"], indexes [1, 0] and groups [g0, g1] after setGroups, rows becomes [g1, g0]. The count is 2, and row 0 shows g1 and row 1 shows g0, exactly what groups.get(indexes.get(position)) gave before. The tile building below the lookup is untouched: removeAllViews, the apps null return, the per-app inflation, colour parsing and the click intent all stay.

What a caller can notice is confined to the cases that used to throw. Before the first setGroups, getItemCount is 0 instead of titles.size(). Titles beyond the end of indexes, and positions whose index is out of range, no longer crash and are skipped. I keep the expectation that titles and indexes are non-null lists, as getItemCount and onBindViewHolder already assumed. The constructor now reads them once, so that assumption applies from construction.

There is one thing to watch. rows is a snapshot, so if code edits the titles or indexes lists in place and calls notifyDataSetChanged directly, the adapter would not see it. The fragment goes through setGroups after loading, which probably means it always hands over fresh lists through that method. setGroups still takes the same three arguments, and the constructor signature is unchanged, so the fragment's calls compile and behave as before on good data.

Several comments become false and need mending. The header says there is one row per entry of titles and that groups starts empty, but not what that now implies. The onBindViewHolder comment says every index must be valid. The getItemCount comment says the count follows titles. I rewrite all three to describe the resolved rows, and give the new field and method short comments in the same style.

A test should pin down four cases. A fresh adapter with non-empty titles and indexes reports zero items. After setGroups with matching lists, the item count equals titles.size() and each position holds groups.get(indexes.get(position)). An indexes list shorter than titles limits the count to its own length. An out-of-range or negative index drops only that position and keeps the order of the rest, as in the [2, 5, 0] example yielding groups[2] then groups[0].

@@ -1,8 +1,10 @@
 /*
- * Builds one row per entry of titles, each showing the group that indexes maps that position to,
- * and fills the row with one app tile per AppItem, inflated anew on each bind. setGroups swaps
- * groups, titles and indexes together and redraws every row; groups starts empty until then. Tile
- * width comes from the width given at construction.
+ * Builds one row per entry of titles whose position indexes maps to a group, showing that group,
+ * and fills the row with one app tile per AppItem, inflated anew on each bind. A title with no
+ * entry in indexes, or whose index lies outside groups, gets no row. setGroups swaps groups,
+ * titles and indexes together, resolves the rows again and redraws them; groups starts empty until
+ * then, so there are no rows before the first call. Tile width comes from the width given at
+ * construction.
  */
 package appgroups;
 
@@ -36,6 +38,8 @@
     ArrayList<GroupItem> groups = new ArrayList<>();
     ArrayList<String> titles;
     ArrayList<Integer> indexes;
+    // The group shown on each row, in row order, resolved from titles, indexes and groups.
+    final ArrayList<GroupItem> rows = new ArrayList<>();
 
     public GroupingAdapter(Context context, Activity activity, ApiClient apiClient, ArrayList<String> titles, ArrayList<Integer> indexes, int width, int height) {
         this.context = context;
@@ -44,13 +48,28 @@
         this.indexes = indexes;
         // Integer division into thirds: a width of 1080 gives 360-pixel tiles, and 1000 gives 333.
         this.tileWidth = width / 3;
+        buildRows();
     }
 
     public void setGroups(ArrayList<GroupItem> groups, ArrayList<String> titles, ArrayList<Integer> indexes) {
         this.groups = groups;
         this.titles = titles;
         this.indexes = indexes;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    // Resolves each title position to the group its index names. A position with no index, or
+    // whose index lies outside groups, gets no row, so binding never reaches past either list.
+    private void buildRows() {
+        rows.clear();
+        int count = Math.min(titles.size(), indexes.size());
+        for (int position = 0; position < count; position++) {
+            Integer index = indexes.get(position);
+            if (index != null && index >= 0 && index < groups.size()) {
+                rows.add(groups.get(index));
+            }
+        }
     }
 
     @NonNull
@@ -61,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Rows go through indexes, so with indexes [2, 0] row 0 shows groups[2]; every index must
-        // be a valid position in groups.
-        GroupItem group = groups.get(indexes.get(position));
+        // Rows go through indexes, so with indexes [2, 0] row 0 shows groups[2]; positions whose
+        // index is missing or out of range were dropped when the rows were resolved.
+        GroupItem group = rows.get(position);
         holder.name.setText(group.name);
         holder.description.setText(group.shortDescription);
         // A recycled holder still has the previous group's tiles, which would pile up without
@@ -90,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows titles, so indexes must hold at least as many entries as titles.
-        return titles.size();
+        // One row per title that resolved to a group, never more than titles or indexes hold.
+        return rows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
